The recorder screen gives no sign of how long the current clip already is. The user holds the record button blind: they cannot tell when the 10-second limit is near. They also cannot tell whether the clip has reached the 1.5-second minimum, and a shorter clip is thrown away with a "too short" toast after release.

While the button is held, the screen should show the elapsed time against the limit. It should make clear when the clip is still too short to keep. The display should disappear again once recording ends or the screen is left.

Today the recorder screen has a full-screen preview, a close icon, a camera switch and a bottom bar holding the RecordButton. Recording is driven entirely through mOnRecordListener. onRecordStart locks the controls and calls mVideoRecorder.startRecord(). onRecordFinish calls stopRecord(). onRecordIdle unlocks everything and then checks the result: if getLastRecordDuration() is below MIN_RECORD_TIME (1500 ms), or the file is missing, the clip is deleted and a "too short" toast appears.

The user gets no feedback during the press. The only limits they meet are the hard ones: the button ends the press at MAX_RECORD_TIME, and the minimum-length rejection comes after release. Someone who taps briefly, or lets go at about a second, loses the clip and only learns why afterwards. That is the gap I want to close: a visible running time while recording.

The natural home for this is the fragment itself, not RecordButton. The fragment already knows both limits and already reacts to start, finish and idle. RecordButton may well draw some progress of its own. But I do not know what it exposes beyond setOnRecordListener, setMaxDuration and setRecordDisabled, and I should not lean on anything else. A plain TextView built in code fits how initContentView builds everything else. I place it just above the bottom bar by giving it Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dp2px(BOTTOM_LAYOUT_HEIGHT_DP), which keeps it clear of the 160 dp bar and the button. It starts GONE, so an idle screen looks exactly as it does now.

For timing I use SystemClock.elapsedRealtime(), stored when recording actually starts. That means inside the mCanStartRecord branch of onRecordStart, right after startRecord(), so a second start that is ignored never restarts the clock.

A main-looper Handler reposts a Runnable every TIMER_UPDATE_INTERVAL (100 ms), which is smooth enough for one decimal place. I considered asking the recorder for its current duration instead. But getLastRecordDuration() is only meaningful once a clip is done, and polling the recorder from the UI tick would couple the display to its internals.

The text reads elapsed seconds against the limit, formatted with Locale.US so the decimal separator is always a dot. The colour is red while the elapsed time is below MIN_RECORD_TIME and white from then on, mirroring the rejection condition in onRecordIdle. The elapsed value is clamped with Math.min to MAX_RECORD_TIME, so a late tick just before the button ends the press never shows more than the limit.

Two examples. After 1200 ms of holding, the present code shows nothing, and after release it deletes the clip and toasts. With the new lines the label reads "1.2s / 10s" in red while the button is held, so the user can see the clip is still too short. After 4560 ms the label reads "4.6s / 10s" in white, because %.1f rounds 4.56 up. Near the end, even if a tick lands at 10030 ms, the clamp keeps it at "10.0s / 10s".

The start, stop and hide steps go into three small helpers next to dp2px. startRecordTimer records the start time, clears any pending tick, paints the first value immediately, shows the view and schedules the next tick. stopRecordTimer only removes the pending callback. hideRecordTimer stops the timer and sets the view back to GONE.

In onRecordFinish I stop the timer before calling stopRecord(), so the label freezes at the final length instead of counting on while the recorder winds down. In onRecordIdle I hide it, next to the existing comment that controls come back whatever the outcome; I extend that comment to say the time display goes away as well. The rejection logic stays as it is: same condition, same toast, same deletion, same hand-off to gotoVideoPlayFragment.

The edge case I care most about is leaving mid-recording. onPause releases the recorder, and I cannot be sure the button will still report idle afterwards. If the Runnable kept posting, it would keep updating a view on a paused fragment and hold the fragment through the Handler. So onPause calls hideRecordTimer() before mVideoRecorder.release(). onResume already re-arms recording by resetting mCanStartRecord and re-enabling the button. The timer then starts cleanly on the next press, because startRecordTimer removes any stale callback before posting.

The red-to-white switch is an approximation. The clock starts when the listener fires, while the recorder measures its own duration, and the two may differ by a few tens of milliseconds. The colour is a hint, not the decision, and onRecordIdle still decides with getLastRecordDuration(). I keep the comment on updateRecordTime clear that the colour follows MIN_RECORD_TIME because shorter clips are rejected, without promising more.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock beside the existing android.os.Bundle, plus java.util.Locale beside java.io.File. No public name changes. TAG, newMediaRecorderFragment and handleBackPressed stay as they are, so SmallVideoActivity and the play step, which start this fragment by TAG with its arguments, behave as before. The bundle passed on in gotoVideoPlayFragment is unchanged.

A test should pin down a few things. The time view is GONE after initContentView and after onPause. After onRecordStart it is VISIBLE. Its text follows the "%.1fs / %ds" format, and it is red before 1500 ms of elapsed time and white after, which a Robolectric test can drive by advancing the clock and idling the main looper. After onRecordIdle it is GONE again. Another case: calling onRecordStart a second time while mCanStartRecord is false must not reset the shown time.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.huawei.it.xinsheng.lib.publics.app.smallvideo.view.RecordButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import z.td.component.manager.toast.ToastEngine;
 
@@ -49,12 +53,29 @@
     private static final int BOTTOM_LAYOUT_HEIGHT_DP = 160;
     private static final int RECORD_BUTTON_SIZE_DP = 90;
     private static final int ICON_SIZE_DP = 44;
+    /**
+     * How often the elapsed time above the record button is refreshed, in milliseconds.
+     */
+    private static final int TIMER_UPDATE_INTERVAL = 100;
 
     private VideoRecorder mVideoRecorder;
     private RecordButton mRecordButton;
     private ImageView mCancel;
     private TextView mSwitchCamera;
     private View mBottomLayout;
+    /**
+     * Shows the elapsed time of the clip while the button is held; hidden otherwise.
+     */
+    private TextView mRecordTimeView;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mRecordStartTime;
+    private final Runnable mUpdateTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            mTimerHandler.postDelayed(this, TIMER_UPDATE_INTERVAL);
+        }
+    };
     /**
      * Blocks a second start until the button is idle again or the fragment resumes.
      */
@@ -80,11 +101,14 @@
                 mSwitchCamera.setEnabled(false);
                 mCancel.setEnabled(false);
                 mVideoRecorder.startRecord();
+                startRecordTimer();
             }
         }
 
         @Override
         public void onRecordFinish() {
+            // The shown time freezes at the final length while the recorder winds down.
+            stopRecordTimer();
             // Stopping is left to the recorder; the result is checked once the button reports
             // idle.
             mVideoRecorder.stopRecord();
@@ -92,8 +116,9 @@
 
         @Override
         public void onRecordIdle() {
-            // Controls come back whatever the outcome, so a rejected clip can be recorded again at
-            // once.
+            // Controls come back and the time display goes away whatever the outcome, so a
+            // rejected clip can be recorded again at once.
+            hideRecordTimer();
             mCanStartRecord = true;
             mRecordButton.setRecordDisabled(false);
             mSwitchCamera.setEnabled(true);
@@ -136,6 +161,16 @@
         // Bottom bar pinned to the bottom; its laid-out height is passed on to the next step.
         root.addView(bottomLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(BOTTOM_LAYOUT_HEIGHT_DP), Gravity.BOTTOM));
 
+        // Elapsed time sits just above the bottom bar and is shown only while recording.
+        mRecordTimeView = new TextView(getActivity());
+        mRecordTimeView.setTextColor(Color.WHITE);
+        mRecordTimeView.setTextSize(16);
+        mRecordTimeView.setGravity(Gravity.CENTER);
+        mRecordTimeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeParams.bottomMargin = dp2px(BOTTOM_LAYOUT_HEIGHT_DP);
+        root.addView(mRecordTimeView, timeParams);
+
         mRecordButton = new RecordButton(getActivity());
         mRecordButton.setOnRecordListener(mOnRecordListener);
         // The button ends a press at this limit.
@@ -170,6 +205,33 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mUpdateTimerRunnable);
+        updateRecordTime();
+        mRecordTimeView.setVisibility(View.VISIBLE);
+        mTimerHandler.postDelayed(mUpdateTimerRunnable, TIMER_UPDATE_INTERVAL);
+    }
+
+    private void stopRecordTimer() {
+        mTimerHandler.removeCallbacks(mUpdateTimerRunnable);
+    }
+
+    private void hideRecordTimer() {
+        stopRecordTimer();
+        mRecordTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the elapsed time against the limit, e.g. 4560 ms gives "4.6s / 10s". The text is red
+     * below MIN_RECORD_TIME, since a shorter clip is rejected, and white from then on.
+     */
+    private void updateRecordTime() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_RECORD_TIME);
+        mRecordTimeView.setText(String.format(Locale.US, "%.1fs / %ds", elapsed / 1000f, MAX_RECORD_TIME / 1000));
+        mRecordTimeView.setTextColor(elapsed < MIN_RECORD_TIME ? Color.RED : Color.WHITE);
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon leaves the recorder the same way Back does.
@@ -206,6 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving mid-recording must not keep the timer posting to a paused fragment.
+        hideRecordTimer();
         mVideoRecorder.release();
     }
 
